Waiting for a single value from a download callback is written out by hand both in the table fetch and in the test that a download is in place when it reports done. Have that waiting described once, with every check and its failure behaviour unchanged.

Both `table()` and `aDownloadIsInPlaceWhenItReportsDone` follow the same three steps: make a `LinkedBlockingQueue<Boolean>`, start work on the downloader with a callback that puts into the queue, then call `next()` on it. Only the started call and the value differ. In the test, the queue is also declared apart from the download that fills it, so a reader has to connect `found` to the callback at the end of a long line.

I want one private helper that owns the queue and hands the started work a function to report through. `next()` stays as it is and the helper calls it, since the waiting itself is not what is duplicated. A helper tied to `downloadFile` would not serve `getTable`, and one tied to `Boolean` would be narrower than it needs to be, so a type parameter with the start action as a lambda fits both. Bounding it by `Any` keeps null free to mean that nothing arrived.

The two callers treat a missing value differently, and that has to survive. `table()` applies `!!`, so a null from `next()` throws there, while the test compares with `true`, so null fails the assertion. The helper therefore returns `T?` and leaves the decision to each caller. The test must also go on reading `target.isFile` inside `onComplete`; reading it after the wait would let a file that lands late pass unnoticed.

If `getTable` reports false, `table()` returns false today and still does when the value travels through the helper. For `files/update.json` served as `{}`, a file already in place at completion puts `true` in the queue and the assertion holds; one not yet there puts `false` and the assertion fails, in both forms. The existing assertions pin this down already, so no new case is needed.

@@ -78,11 +78,15 @@
         return null
     }
 
-    private fun table(): Boolean {
-        val result = LinkedBlockingQueue<Boolean>()
-        downloader.getTable { result.put(it) }
-        return result.next()!!
+    /** The first value [start] reports through the function it is given, or null if none arrives. */
+    private fun <T : Any> reported(start: ((T) -> Unit) -> Unit): T? {
+        val result = LinkedBlockingQueue<T>()
+        start { result.put(it) }
+        return result.next()
     }
+
+    private fun table(): Boolean =
+        reported<Boolean> { report -> downloader.getTable { report(it) } }!!
 
     @Test
     fun versionTableAndSongTableAreFetched() {
@@ -143,11 +147,12 @@
     fun aDownloadIsInPlaceWhenItReportsDone() {
         files["files/update.json"] = "{}"
         val target = File(ctx.filesDir, "update.json.download").apply { delete() }
-        val found = LinkedBlockingQueue<Boolean>()
         // target.isFile is read inside onComplete, so the check proves the file is already in
         // place when completion is reported.
-        downloader.downloadFile("files/update.json", target.path, CallbackHolder { it.onComplete { found.put(target.isFile) } })
-        assertEquals(true, found.next())
+        val found = reported<Boolean> { report ->
+            downloader.downloadFile("files/update.json", target.path, CallbackHolder { it.onComplete { report(target.isFile) } })
+        }
+        assertEquals(true, found)
     }
 
     @Test
